The OpenID callback only reports some of its failures through the filter's failure handling. A missing code, a failed token request or a broken client assertion fail cleanly as authentication failures. Other failures escape as raw exceptions: a "my-client" registration the repository does not know, an empty answer from the token endpoint, a body that is not valid token JSON, or JSON without an access_token. These end in a generic server error instead of the configured login failure handling. Every failure of the callback should be reported as an authentication failure, with the cause kept and logged.

The filter extends AbstractAuthenticationProcessingFilter. That base class only hands AuthenticationException (and its internal-service subtype) to unsuccessfulAuthentication. Anything else thrown from attemptAuthentication leaves doFilter unhandled. It bypasses the failure handler and the clearing of the security context, and ends up with the servlet container as a 500. The method already follows the right pattern in several places. A missing code becomes a BadCredentialsException. A RestClientException becomes a BadCredentialsException with its cause. An AzureActiveDirectoryAssertionException becomes an AuthenticationServiceException. Two stretches do not follow it.

The first is the registration lookup. The javadoc on REGISTRATION_ID says it plainly: an unknown id makes findByRegistrationId return null, and the method then fails with a NullPointerException. That happens at registration.getRedirectUri(). It is a deployment mistake, but the user still sees a raw error page rather than the failure flow. I check for null right after the lookup. I log the missing id and throw an AuthenticationServiceException naming REGISTRATION_ID, and I rewrite the javadoc so it stops promising a NullPointerException.

The second is the parsing of the token answer. The comment above the call states that a malformed body throws IOException out of the method, and a body without access_token fails with a NullPointerException inside the parser. The declared "throws IOException" on attemptAuthentication exists largely for this. There is a third case the comment does not mention. postForObject returns null when the endpoint answers 2xx with no body, and that null goes straight into extractAccessToken. I guard the null or empty body first. Then I wrap the extractAccessToken call in a try that catches IOException and RuntimeException, log the message the same way the RestClientException branch does, and rethrow as an AuthenticationServiceException with the cause attached. The multi-catch mirrors the catch in clientAssertion, which already folds checked and runtime failures into one exception.

I choose AuthenticationServiceException over BadCredentialsException for these. The user's code was accepted and the provider answered with success. The problem is what came back or how the server is configured, not the user's credentials. That matches how the assertion failure is already classified. The RestClientException branch keeps BadCredentialsException, because a non-2xx answer usually means the code was rejected. Its text stays unchanged, and so do the message texts of every existing exception.

I considered catching broadly around the whole method body instead. That would swallow the distinctions the method already makes: bad credentials for a rejected code, a service problem for the assertion. It would also wrap exceptions that are already AuthenticationExceptions. Narrow guards at the two weak spots keep the existing classification intact. The method signature keeps "throws IOException", because it overrides the base method and nothing else changes for callers. The configuration still builds the filter with "/sickplatform" and the data source exactly as before.

Ordering matters for the token context. context.setAccessToken is called only after parsing succeeds, so a failed parse leaves the session's OAuth2ClientContext as it was. That was true before for the exception paths too, but now it is stated where the parse is guarded. The class header comment also gains a sentence saying that every callback failure reaches the failure handler as an AuthenticationException. Someone reading the top of the file should know that guarantee exists.

Two example inputs. Take a token answer of {"token_type":"Bearer"} with status 200. Today the parser throws a NullPointerException, which escapes the filter as a server error. With the new lines it is caught, logged as "OpenID token response could not be read: …", and rethrown as an AuthenticationServiceException with message "Could not read the OpenID access token", so the failure handler runs. Now take a 200 with an empty body. postForObject yields null, which today is passed to the parser. With the new lines the empty check throws "Empty answer from the OpenID token endpoint" before any parsing.

A test should stub the RestTemplate answer, or the token endpoint, for four cases: null body, empty body, non-JSON body, and JSON without access_token. It should assert that attemptAuthentication throws AuthenticationServiceException and that the OAuth2ClientContext never receives a token. A separate case should use a repository returning null for "my-client" and assert the same exception type. The existing paths also need checks: no code still gives BadCredentialsException, and a 400 from the endpoint still gives BadCredentialsException with the original message.

@@ -4,7 +4,9 @@
  * injected OAuth2ClientContext. The authentication returned holds the raw access token as
  * principal and no authorities. The pass-through manager returns it unchanged, and the success
  * handler then redirects to /. For private_key_jwt, the keystore is opened and the assertion
- * signed again on every callback.
+ * signed again on every callback. Every failure of the callback, including an unknown registration
+ * and an unreadable token answer, reaches the filter's failure handler as an
+ * AuthenticationException.
  */
 package com.galrivio.ap.components.loginmodule.settings.security;
 
@@ -69,7 +71,7 @@
 
 	/**
 	 * Must match a registration id known to the repository; otherwise findByRegistrationId returns
-	 * null and the method fails with a NullPointerException.
+	 * null and the callback fails with an AuthenticationServiceException.
 	 */
 	private static final String REGISTRATION_ID = "my-client";
 
@@ -110,6 +112,13 @@
 			throw new BadCredentialsException("No authorization code: " + request.getParameter("error"));
 		}
 		ClientRegistration registration = clientRegistrationRepository.findByRegistrationId(REGISTRATION_ID);
+		// An unknown registration is a configuration problem; it is reported through the failure
+		// handler like every other failure of this callback instead of escaping as a
+		// NullPointerException.
+		if (registration == null) {
+			LOG.error("OpenID client registration {} is not configured", REGISTRATION_ID);
+			throw new AuthenticationServiceException("Unknown OpenID client registration: " + REGISTRATION_ID);
+		}
 		MultiValueMap<String, String> form = new LinkedMultiValueMap<>();
 		form.add("grant_type", "authorization_code");
 		form.add("code", code);
@@ -148,9 +157,22 @@
 			// cause attached.
 			throw new BadCredentialsException("Could not obtain the OpenID access token", e);
 		}
-		// A malformed body throws IOException out of this method. A body without access_token
-		// fails with a NullPointerException inside the parser.
-		OAuth2AccessToken accessToken = new GenOldAccessToken().extractAccessToken(body);
+		// An answer without a body carries no token at all, so there is nothing to parse.
+		if (body == null || body.isEmpty()) {
+			LOG.error("OpenID token endpoint returned an empty body");
+			throw new AuthenticationServiceException("Empty answer from the OpenID token endpoint");
+		}
+		OAuth2AccessToken accessToken;
+		try {
+			accessToken = new GenOldAccessToken().extractAccessToken(body);
+		} catch (IOException | RuntimeException e) {
+			// A malformed body throws IOException and a body without access_token fails with a
+			// NullPointerException inside the parser. Both become an
+			// AuthenticationServiceException, so the failure handler reports them and the token
+			// context is left untouched.
+			LOG.error("OpenID token response could not be read: {}", e.getMessage());
+			throw new AuthenticationServiceException("Could not read the OpenID access token", e);
+		}
 		context.setAccessToken(accessToken);
 		// The principal is the token value, the credentials are null and no authorities are
 		// granted.
